When a user taps the health insurance company that is already marked as theirs, the app still opens the progress dialog and sends an update to the server, although nothing changes. Someone who only wants to confirm the current choice has to wait, and on a bad connection gets an error for it. Confirming the current company should instead count as a successful update at once, with no request and no progress dialog. If another company has been tapped since the list was requested, going back to the first one must still be saved as it is today.

At present updateHealthInsuranceCompany treats every tap alike. It opens the progress dialog and hands updateUser a map with the tapped id under "healthInsuranceCompanyId", whichever company that is. The presenter has already been told which company is the current one, because loadData receives selectedId and its comment says the company with that id is marked. That value is not kept in any field, however, so by the time a tap arrives there is nothing to compare it with. A tap that changes nothing therefore costs a full request and can fail like any other.

I want to keep selectedId in the presenter and compare the tapped id with it before anything else happens. If they are equal, the view gets updateSucceeded straight away. This is the call that the success path already makes, according to the comment in this method, so the view needs no new method and the user ends up where a real save would have taken them. Simply ignoring the tap would be worse, because the sheet probably relies on updateSucceeded to close or move on, and the user would see no reaction at all.

The check could also live in the view, which handles the tap. I prefer the presenter, since it receives both ids and decides whether a request is needed. The signatures of loadData and updateHealthInsuranceCompany stay as they are. The injection factory still constructs the presenter through its constructor, and CompaniesLoadedConsumer and CompaniesResponseMapper still take it as a parameter, so none of them has to change.

The difficult part is knowing how long the remembered id can be trusted. Suppose loadData gets 12 and the user taps 15, then taps 12 while the save of 15 is still running. If the presenter still held 12, it would report success for the second tap and send nothing, and the server would end up with 15. The same risk exists after an error, because a request that timed out may have been applied anyway. So I clear the field as soon as a real save starts, and from then on every tap is sent, until loadData supplies an id again.

I considered storing the new id once a save succeeds, so that a repeated tap on it would be skipped as well. With two overlapping saves, the first to finish would record its id while the other could still overwrite the value on the server, and guarding against that needs more bookkeeping than the gain justifies. Clearing the field errs on the safe side: the worst outcome is a request that is sent today anyway.

Take loadData with selectedId 12. For a tap on 12, the present lines show the dialog and call updateUser with 12, while the new lines call only updateSucceeded. For a tap on 15, both versions show the dialog and call updateUser with 15. If the user then taps 12, both versions send 12, because the field is null by then and 12 does not equal null.

The field is a nullable Int that starts as null, so a tap that arrives without an earlier loadData is sent as before. A user without a company probably has a selectedId that matches no real company, in which case no tap is skipped. Two points still have to be checked outside this class: that callers pass the saved id as selectedId and not a mere suggestion, and that updateSucceeded in the view copes with no progress dialog being open. The second is likely harmless, but it is the one new situation for the view.

A test should use a mocked view and repository. After loadData with 12, a tap on 12 must call updateSucceeded once, never call updateUser, and open no further dialog beyond the one from loading. A tap on 15 must call updateUser with 15. The most important case is 15 followed by 12, both while the first save is pending and after it has failed, where updateUser must receive both ids. One more case should tap without calling loadData first and expect a request.

@@ -3,7 +3,8 @@
  * each step to the attached view. Both requests run on the io scheduler, deliver their results on
  * the Android main thread, and pass their subscription to addUISubscription. The repository and
  * mapper must be set before either request is made, either through the second constructor or by
- * assigning the lateinit fields.
+ * assigning the lateinit fields. Choosing the company that is already saved needs no request and is
+ * reported to the view as a successful update right away.
  */
 package jobs.instaff.android.ui.personal.sheet.health.insurance.company
 
@@ -20,6 +21,13 @@
     lateinit var userRepository: UserRepository
     lateinit var modelMapper: HealthInsuranceCompaniesViewModelMapper
 
+    /**
+     * Id of the company known to be saved for the user, as passed to loadData. It is null before
+     * the first load and again once a save has started, because from then on the company stored on
+     * the server may be a different one.
+     */
+    private var savedCompanyId: Int? = null
+
     constructor()
 
     constructor(
@@ -30,8 +38,12 @@
         this.modelMapper = modelMapper
     }
 
-    /** Loads the companies of the given insurance type, marking the one with the given id. */
+    /**
+     * Loads the companies of the given insurance type, marking the one with the given id. That id
+     * is also remembered as the saved choice, so that tapping the same company sends no request.
+     */
     fun loadData(healthInsuranceType: HealthInsuranceType, selectedId: Int) {
+        savedCompanyId = selectedId
         // The dialog opened here is closed by doOnTerminate, which fires after both success and
         // error.
         view?.showProgressDialog()
@@ -52,8 +64,18 @@
         )
     }
 
-    /** Saves the tapped company. */
+    /**
+     * Saves the tapped company. If it is the one already saved, the view is told about the success
+     * at once, without a request and without the progress dialog.
+     */
     fun updateHealthInsuranceCompany(companyId: Int) {
+        if (companyId == savedCompanyId) {
+            view?.updateSucceeded()
+            return
+        }
+        // Forgotten before the request starts and not restored on error: a failed request may still
+        // have reached the server, so going back to the earlier company has to be sent as well.
+        savedCompanyId = null
         // In this chain only the error path hides the dialog; success calls updateSucceeded alone.
         view?.showProgressDialog()
         addUISubscription(
